In the calling-code picker, a country row shows a blank name whenever the name for the current language is missing, even if the country has a name in the other language. A row should fall back to whichever name is available, so no country appears blank.

For a country row (view type 2), `convert` chooses the label with one expression. When `AppUtil.isChineseLanguage()` is true it uses `item.getCountryModel().cnName`, and otherwise it uses `name`. There is no check on the value it picks. If the country model has only one of the two names, users in the other language get a row with a calling code and no country name. Those rows are hard to recognise or choose in a list sorted by group. The country data probably comes from a list that does not fill in both names for every entry, so this is a real gap.

I want to move the choice into a small private helper that `convert` calls. The helper takes the preferred name for the current language, and if that name is empty according to `TextUtils.isEmpty` (already imported and used in this class), it returns the other name. I could also fill the missing names when the list is built. But that happens in the activity, and the adapter is the only place that knows which name is being shown, so the fallback belongs here. A helper also keeps the `setText` call on one readable line instead of a nested ternary. The comment in `convert` that states the rule needs updating to mention the fallback.

Examples: in Chinese with `cnName` = "" and `name` = "Andorra", the row is blank today and shows "Andorra" with the change. In a non-Chinese locale with `name` = null and a non-empty `cnName`, the row is blank today and shows `cnName` with the change. When both names are present, the result matches the current code in either language. When both are empty, the helper returns the other empty value, so the row stays blank as it does now. `TextUtils.isEmpty` treats null as empty, so a null name does not reach `setText` as long as the other name exists. Group rows and the section-indexer methods do not change.

A test should cover four cases: both names present in each language, only `name` present under Chinese, only `cnName` present otherwise, and both missing.

@@ -44,8 +44,9 @@
             helper.setText(R.id.callingCode_group_tv, item.getGroup());
             break;
         case 2:
-            // The country name is shown as cnName when AppUtil reports Chinese, otherwise as name.
-            helper.setText(R.id.callingCode_country_tv, AppUtil.isChineseLanguage() ? item.getCountryModel().cnName : item.getCountryModel().name);
+            // The country name is shown as cnName when AppUtil reports Chinese, otherwise as name;
+            // if that one is empty the other name is used instead.
+            helper.setText(R.id.callingCode_country_tv, getCountryName(item));
             helper.setText(R.id.callingCode_tv, item.getCountryModel().callingCode);
             break;
         default:
@@ -89,4 +90,20 @@
         return null;
     }
 
+    /**
+     * Picks the country name for the current language: cnName when AppUtil reports Chinese,
+     * otherwise name. When the preferred name is empty the other one is returned, so a row only
+     * shows a blank name if both are missing.
+     */
+    private String getCountryName(CallingCodeMutiItem item)
+    {
+        String cnName = item.getCountryModel().cnName;
+        String name = item.getCountryModel().name;
+        if (AppUtil.isChineseLanguage())
+        {
+            return TextUtils.isEmpty(cnName) ? name : cnName;
+        }
+        return TextUtils.isEmpty(name) ? cnName : name;
+    }
+
 }
